The trip history list can lose or shuffle pages. When a page fails, nothing guarantees that it is the one asked for next, so its trips can be missing while later ones appear. Nothing stops two pages loading at once either, so they are appended in whatever order they arrive. If the screen's view is rebuilt, the empty list carries on from the old page number, or stays empty once the end had been reached. Trips should always appear from the first page on, in order, with one page loading at a time and a failed page asked for again.

The history screen keeps two ideas of where it is in the paging. One is mCurrentPage, which the success path increments after appending rows. The other lives in the scroll listener, which hands its own current_page to onLoadMore. The comment on mCurrentPage says outright that only the first request reads it. The number that is tied to rows actually arriving is therefore ignored, and the number that is used knows nothing about whether the previous page arrived.

The clearest loss is a page that answers with a non-zero error and null data. Suppose page 1 is in the list and page 2 comes back with error 1 and no data. The present code returns without touching mCurrentPage, which stays at 2. But the next request takes whatever the listener passes, and a listener that counts its own calls probably passes 3. The trips of page 2 never show, and nothing tells the user that there is a hole.

There is a smaller variant of the same case. With a non-zero error and an empty but non-null list, neither early return matches, so the code appends nothing and still increments mCurrentPage. Once that field decides what is requested, this would skip a page. An answer without rows has to be handled in one place: error 0 means the end of the history, anything else means the page is still owed.

Overlap is the second problem. loadingData checks mEndless and isAdded, and nothing else, so a second call while the first is running sends a second request. If pages 2 and 3 are both under way and 3 answers first, addAll puts its rows ahead of those of page 2. The first of the two to finish also hides the progress bar while the other is still running.

The third problem is the lifetime of the state. onLoadingTrip creates a new mData, but mCurrentPage and mEndless belong to the fragment instance. If the view is built again on the same instance after three pages, mCurrentPage is 4, so the fresh empty list starts with page 4. If the end had been reached, mEndless is still true and the list stays empty. The pager creates a HistoryFragment for position 0; whether it ever rebuilds a view on a kept instance depends on its base class, which has to be checked, but the fragment should not rely on the answer.

I want one owner for the position, and mCurrentPage is the natural one because it already moves only after an answer's list has been appended. I make it the page that the next request asks for. loadingData records the page it was given in mCurrentPage when it starts, and the existing increment after a successful append moves it on. In the failing example it is 2 before and after the error, so the next request is for page 2, and page 3 follows only when the rows of page 2 are in mData.

I considered keeping the endless-scroll listener and simply ignoring its argument. The trouble is that it decides when to ask as well as what to ask for. A listener of that kind commonly waits until the item count grows before it fires again, and after a failed page the count does not grow, so the list could get stuck. I would be depending on hidden state that I cannot reset from here. A plain RecyclerView.OnScrollListener in the fragment needs only the layout manager, and it leaves all paging state in one class.

The trigger is a small distance rule: the number of rows below the last visible one is the item count minus one minus the last visible position, and the next page is requested when that is 5 or fewer. With 20 rows and position 13 as the last visible, 6 rows remain and nothing happens; at position 14, 5 remain and the page is requested. For an empty list the manager reports position -1, which gives 0, so an empty list also qualifies. That is what I want when the first page failed. The distance used by the present listener should be compared with 5, since a different value changes how early loading begins.

onScrolled fires many times during a fling, so a bare distance rule would hammer the server after a failure and could stack error dialogs. mLoading covers the time while a request runs, but not the time after it fails. I therefore add mPaused, which a failed answer or a request error sets. It stops the automatic request until the user starts a new drag or uses the retry in the dialog. The check also runs at the start of the drag itself, because a list already at its end may not move and would then produce no onScrolled call.

The retry callback currently repeats the captured page. I let it ask for mCurrentPage instead. Right after a failure the two are equal, because the request stored its page there. If something else has loaded that page before the button is pressed, repeating the captured number would append the same trips twice, whereas mCurrentPage has already moved on.

Resetting the state in onLoadingTrip is not enough alone, because an answer for the old list may arrive after the new one exists. Each request therefore keeps a reference to the list it was started for, and every callback compares it with mData. A counter would do the same job, but the list's identity is already there and says exactly what matters. The comparison also protects mLoading: a late finish from an old request must not clear the flag of the new one.

I also drop mData when the view is destroyed. Today doFinally touches progress_bar without any check, and by then the view binding may have cleared that field. With mData set to null, a late answer no longer matches its list and leaves the views alone. loadingData gains the matching condition, so a call made between two views does nothing. The override relies on BaseFragment leaving onDestroyView open, which is probably so.

loadingData stays public with the same signature. A caller would notice two things: a call made while another page is loading is now ignored, and a call with a given page makes paging continue from there. An answer that carries rows together with a non-zero error is still appended, as it is now. Error 0 without rows still ends the paging, only now for the current list and not for the whole life of the fragment.

Tests should drive the fragment with a fake source of answers. One case lets page 2 fail with error 1 and null data, then starts a drag and expects page 2 again, followed by 3. Another scrolls repeatedly while page 2 is pending and expects a single request. A third reaches the end, rebuilds the view and expects page 1 to be requested. The last delivers an answer after the view is destroyed and expects no rows added and no crash on the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past trips and opens a detail screen when a row is tapped. onViewCreated
- * attaches a snap helper, then onLoadingTrip builds the shared mData list and its adapter, adds
- * click and endless-scroll listeners, and requests the first page. loadingData appends each page's
- * rows to mData, which backs both the adapter and the click handler, and hides the progress bar
- * when the request ends. Once the server answers with no error and no rows, mEndless blocks every
- * later request.
+ * attaches a snap helper, then onLoadingTrip builds the shared mData list and its adapter, resets
+ * the paging state, adds click and scroll listeners, and requests the first page. loadingData
+ * appends each page's rows to mData, which backs both the adapter and the click handler, and hides
+ * the progress bar when the request ends. Pages are loaded one at a time and in order: mCurrentPage
+ * moves on only when the rows of a page are in mData, so a failed page is asked for again and not
+ * skipped. Once the server answers with no error and no rows, mEndless blocks every later request
+ * for that list.
  */
 package com.dorsatia.vntaxi.ui.fragment.history;
 
@@ -26,13 +28,17 @@
 import com.dorsatia.vntaxi.network.Service.TaxiApiService;
 import com.dorsatia.vntaxi.ui.activity.HistoryTripDetailsActivity;
 import com.dorsatia.vntaxi.ui.adapter.HistoryTripAdapter;
-import com.dorsatia.vntaxi.utils.support_control.EndlessRecyclerOnScrollListener;
 import com.dorsatia.vntaxi.utils.support_control.RecyclerItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
+
+    /**
+     * The next page is requested when this many rows or fewer are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @BindView(R.id.rc_trips)
     RecyclerView rc_trips;
@@ -41,9 +47,20 @@
 
     /**
      * Set when a page comes back with error 0 and no rows. After that loadingData returns at once,
-     * so no more requests are sent while this fragment instance lives.
+     * so no more requests are sent until onLoadingTrip builds a new list.
      */
     private boolean mEndless = false;
+
+    /**
+     * Set while a request for the current list is running. A second request is not started then.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a page failed. Scrolling sends no request until the user starts a new drag, so a
+     * running fling does not repeat the failed request over and over.
+     */
+    private boolean mPaused = false;
 
     HistoryTripAdapter adapter;
 
@@ -54,8 +71,8 @@
     List<HistoryTrip> mData;
 
     /**
-     * Only the first request reads this value. Later pages use the page number that the scroll
-     * listener passes to onLoadMore.
+     * The page that the next request asks for. It moves on only after the rows of a page are in
+     * mData, so a page that failed stays next in line.
      */
     int mCurrentPage = 1;
 
@@ -67,7 +84,12 @@
     }
 
     private void onLoadingTrip(){
+        // The paging state describes mData, so a new list always starts again at the first page.
         mData = new ArrayList<>();
+        mCurrentPage = 1;
+        mEndless = false;
+        mLoading = false;
+        mPaused = false;
         adapter = new HistoryTripAdapter(getContext(), mData);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rc_trips.setLayoutManager(manager);
@@ -84,60 +106,100 @@
         );
         // The first page is requested before the scroll listener is added.
         loadingData(mCurrentPage);
-        rc_trips.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
+        rc_trips.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                loadingData(current_page);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked here too, because a list that is already at its end may not move and
+                // then onScrolled is not called.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPaused = false;
+                    loadingNextPage(manager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadingNextPage(manager);
             }
         });
     }
 
+    private void loadingNextPage(LinearLayoutManager manager){
+        // An empty list reports -1 as its last visible position, which leaves 0 rows below.
+        int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if(!mPaused && rowsBelow <= LOAD_AHEAD) {
+            loadingData(mCurrentPage);
+        }
+    }
+
+    /**
+     * Requests one page and appends its rows. Does nothing while another page is loading or after
+     * the end was reached. Paging continues from the given page.
+     */
     public void loadingData( int page){
-        if (!mEndless) {
-            // Returns when the fragment is not attached, because the activity cast and the view
-            // updates below need a host.
-            if(!isAdded()) {
+        if (!mEndless && !mLoading) {
+            // Returns when the fragment is not attached or has no list, because the activity cast
+            // and the view updates below need a host and a view.
+            if(!isAdded() || mData == null) {
                 return;
             }
             BaseActivity activity = (BaseActivity) getActivity();
+            // The callbacks compare this with mData, so an answer for an older list is dropped.
+            List<HistoryTrip> rows = mData;
+            mCurrentPage = page;
+            mLoading = true;
+            mPaused = false;
             progress_bar.setVisibility(View.VISIBLE);
             new TaxiApiService().getHistory(page)
                     .doOnNext(trip -> {
-                        if(!isAdded()) {
-                            return;
-                        }
-                        // Example: a response with error 0 and an empty or null list sets
-                        // mEndless, adds nothing and leaves mCurrentPage as it was.
-                        if(trip.getError()==0 && (trip.getData()==null||trip.getData().size()==0)){
-                            mEndless = true;
-                            return;
-                        }
-                        // A non-zero error with null data is skipped without marking the end, so
-                        // scrolling can still request again.
-                        if(trip.getData()==null) {
+                        if(!isAdded() || rows != mData) {
+                            return;
+                        }
+                        // An answer without rows leaves mCurrentPage as it was. Error 0 marks the
+                        // end; any other error keeps this page as the next one to ask for.
+                        if(trip.getData()==null||trip.getData().size()==0){
+                            if(trip.getError()==0) {
+                                mEndless = true;
+                            } else {
+                                mPaused = true;
+                            }
                             return;
                         }
                         mData.addAll(trip.getData());
                         adapter.updateData(mData);
                         mCurrentPage++;
                     }).doOnError(error -> {
-                        if(!isAdded()) {
-                            return;
-                        }
-                        // The activity shows its error handling, and the dialog callback retries
-                        // the same page number.
+                        if(!isAdded() || rows != mData) {
+                            return;
+                        }
+                        mPaused = true;
+                        // The activity shows its error handling, and the dialog callback asks for
+                        // the page that is still next, which is the failed one unless it has been
+                        // loaded in the meantime.
                         activity.onApiError(dialog -> {
-                            loadingData(page);
+                            loadingData(mCurrentPage);
                         });
                     }).doFinally(()->{
-                        // doFinally runs after both success and error, so the progress bar is
-                        // hidden either way.
+                        // A request for an older list must not touch the state of the new one.
+                        if(rows != mData) {
+                            return;
+                        }
+                        // doFinally runs after both success and error, so the next request is
+                        // allowed and the progress bar is hidden either way.
+                        mLoading = false;
                         progress_bar.setVisibility(View.GONE);
                     }).subscribe();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a list, answers that are still on their way are dropped and touch no views.
+        mData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int layout() {
         return R.layout.fragment_history;
     }
